Gift comments in the live room chat can flood the list during busy streams, pushing ordinary viewer messages and notices out of sight within seconds. Today the comment list always shows every comment it is given, and there is no way to keep gift rows out of it. Viewers should be able to switch gift comments off and on. The switch should apply immediately and also cover comments that arrive afterwards. By default every comment should still be shown, so that screens which do not use the option behave exactly as they do now.

The adapter is a plain BaseAdapter over a List<Comment> that the room screen hands in through the constructor and probably keeps appending to. getCount returns comments.size(), getItem returns comments.get(position), and getView looks up comments.get(position) and styles the single TextView by user type. Type 3 comments whose content starts with "giftmessage" get special treatment: a fixed 23 dp height, a prefix built from mlive_send_gift_message, and an icon span from GiftBitmapCache. Nothing in the adapter can leave a comment out. Every entry in the shared list becomes a row.

So the need is a filter. One specific kind of comment should be skippable on request. What counts as a gift is already defined by getView itself: user type 3 together with the "giftmessage" prefix. Type 3 comments without that prefix are ordinary member messages and must stay visible. I want that test in exactly one place, so I'll pull it into a small private static isGiftComment(Comment) and have the type 3 branch in getView call it too. Inside that branch the userType check in the helper is redundant but harmless, and the two sites can no longer drift apart.

The obvious shortcut is to filter inside getView, for example by returning an empty or zero-height view for gift rows. That fights the ListView. The row still exists, dividers and selection still apply, and the 23 dp height logic would need yet another special case. It is cleaner to make the adapter report only the visible comments, so getCount, getItem and getView all work on a list without gifts.

The other choice is when to compute that list. I could walk the shared list on every getCount and getItem call and count non-gift entries up to the position. That makes each bind linear and a full scroll quadratic, and chat lists grow for as long as the room is open. Instead I keep a second list, visibleComments, and rebuild it in an override of notifyDataSetChanged before calling super. Callers already have to call notifyDataSetChanged after touching the shared list, or the ListView complains about the count changing underneath it. Hooking the rebuild there means new comments are filtered at exactly the moment the view learns about them. The room screen probably already does this whenever it appends a comment, so it needs no change.

I don't want this to change anything while the option is off. A private currentComments() returns visibleComments only when hideGiftComments is true and otherwise returns the shared comments list itself. With the flag false, getCount, getItem and getView read the caller's list directly, as they do now. A caller that mutates the list and relies on the next layout pass still sees the same counts. rebuildVisibleComments also clears the cached list and returns early when hiding is off, so it holds no stale references and costs nothing in that state. The flag defaults to false, and the constructor and the existing setTextColorRes are untouched.

The public switch is setHideGiftComments(boolean). Unlike setTextColorRes, whose comment says nothing is refreshed, this one has to refresh. Flipping the flag changes getCount, and leaving the ListView uninformed would break it. The setter therefore calls notifyDataSetChanged, which goes through the override, rebuilds, and notifies. If the value is unchanged it returns early, to avoid a pointless relayout. A matching isHideGiftComments getter lets the screen restore a toggle's state. Both names are new, so no existing caller is affected. Construction and the two setTextColorRes calls on the adapter compile and behave as before.

Here is a concrete case. Take three comments: Ann, type 1, "hi"; Bob, type 3, "giftmessage:rose"; Cat, type 2, "ok". Today getCount is 3, and position 1 is Bob's gift row at 23 dp with the rose icon. With hiding off after the change, the result is identical, because currentComments() is the shared list. After setHideGiftComments(true), the rebuild keeps Ann and Cat, getCount returns 2, and position 1 binds Cat's row with "Cat:" coloured by mlive_room_notice. If Dan then sends a type 3 "nice" and the caller notifies, the rebuild keeps it as a member message and getCount becomes 3. Turning the option off again makes getCount 4, with Bob back at position 1.

One thing getView needs attention for is recycling. A gift row's view may later be reused for a plain comment. The existing reset of lp.height to WRAP_CONTENT before every bind already handles that, and filtering does not change it. Only the lookup of the comment changes, from comments.get to currentComments().get. The branches, the emoji handling and the final linkifyProductLinks call stay as they are.

getItemId keeps returning the position. Under filtering that is a position in the visible list. That is consistent, since the adapter does not report stable ids, so nothing assumed ids lined up with the shared list. I'm leaving notifyDataSetInvalidated alone. It doesn't change the data the adapter serves, and the screen probably does not call it for comment updates.

There is one edge to be honest about. While hiding is on, a caller that appends to the shared list without notifying will not see the new comment until the next notify. Because the count does not change without a notify, the ListView at least stays consistent, which is the safer failure. With hiding off nothing changes, so this only affects the new mode. I'll note the notify requirement on the override's comment.

Outside the new methods the changes are small. There is an ArrayList import for the cached list, two fields with short comments, a line in the class Javadoc pointing to the option, getItem and getCount switched to currentComments(), the getView lookup, and the gift check in the type 3 branch. The comment describing the "giftmessage:<gift>" format remains accurate.

A test should pin down several things. Counts and item order with the flag off must equal the raw list. Enabling the flag removes exactly the type 3 "giftmessage" entries and keeps type 3 plain messages. A comment appended followed by notifyDataSetChanged is filtered correctly. Disabling restores the full list, including gifts that arrived while hidden. Setting the same value twice does not trigger a second notification, which a registered DataSetObserver can count.

@@ -16,15 +16,21 @@
 import com.ixdelin.mobile.module.live.effects.GiftBitmapCache;
 import com.ixdelin.mobile.module.live.models.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row is a single TextView. Its styling depends on the comment's user type.
+ * Gift comments can optionally be left out of the list, see setHideGiftComments.
  */
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<Comment> comments;
     private int textColor;
+    // Whether gift comments are left out. Off by default, so every comment is shown.
+    private boolean hideGiftComments;
+    // The comments without gifts, rebuilt on every notifyDataSetChanged while hiding is on.
+    private final List<Comment> visibleComments = new ArrayList<>();
 
     public CommentAdapter(Context context, List<Comment> comments){
         this.context = context;
@@ -34,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return currentComments().get(position);
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return currentComments().size();
     }
 
     @Override
@@ -66,7 +72,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         holder.text.setTextColor(textColor);
-        Comment comment = comments.get(position);
+        Comment comment = currentComments().get(position);
         String content = comment.getNickname() + ":" + comment.getContent();
 
         if (comment.getUserType() == 0) {
@@ -83,7 +89,7 @@
         } else if (comment.getUserType() == 3) {
             // Gift comments look like "giftmessage:<gift>". arr[1], the part after the first
             // colon, is both shown and used to find the gift icon.
-            if (comment.getContent().startsWith("giftmessage")) {
+            if (isGiftComment(comment)) {
                 lp.height = DensityUtils2.dpToPx(context, 23);
                 String[] arr = comment.getContent().split(":");
                 String gift = comment.getNickname() + ":" + context.getString(R.string.mlive_send_gift_message) + " " + arr[1];
@@ -109,6 +115,52 @@
         this.textColor = context.getResources().getColor(colorRes);
     }
 
+    /**
+     * Leaves gift comments out of the list when hide is true, or brings them back when false.
+     * Unlike setTextColorRes this refreshes the list at once.
+     */
+    public void setHideGiftComments(boolean hide) {
+        if (this.hideGiftComments == hide) {
+            return;
+        }
+        this.hideGiftComments = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGiftComments() {
+        return hideGiftComments;
+    }
+
+    /**
+     * Rebuilds the gift-free list before the attached views are told about the change, so
+     * comments added to the shared list are filtered as soon as the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> currentComments() {
+        return hideGiftComments ? visibleComments : comments;
+    }
+
+    private void rebuildVisibleComments() {
+        visibleComments.clear();
+        if (!hideGiftComments) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (!isGiftComment(comment)) {
+                visibleComments.add(comment);
+            }
+        }
+    }
+
+    private static boolean isGiftComment(Comment comment) {
+        return comment.getUserType() == 3 && comment.getContent().startsWith("giftmessage");
+    }
+
     static class ViewHolder {
         TextView text;
     }
